When a component holds more than one or-list, every one of them asks for its flag to be declared as found, and all those declarations go into the same block of the component's generated code. Java does not allow the same local name twice in one scope, so nothing here stops such a component from producing source that fails to compile. Each or-list of a component should get its own distinct flag name, the same on every run. The first or-list must still use found, so that components with a single or-list generate exactly the names they do today. Further ones may be numbered.

The name of the flag is a constant. The naming step stores the literal "found" in nameStore and hands it to variable.setName, whichever or-list is being finished. The class comment says that finishPrimary writes this node's statements into the parent's linkedCode21_, so the target block belongs to the component and not to the or-list. Two or-lists under one component therefore put two booleans with the same name side by side.

That situation is an ordinary one. ComponentJavaImplementation_1 keeps its or-lists in an array, orList808LocalChildren_, and calls finishPrimary on the entries in turn. Any component with at least two of them reaches the clash. It still has to be checked whether the bones library renames clashing locals when it prints a block. Even if it does, asking for distinct names is harmless, and this class should not depend on a rescue it never mentions.

The obvious source for a suffix would be the or-list's own record index, but it does not help: the component constructs every local or-list with 0 in that position. A plain counter over all or-lists would separate the names, yet the numbers would then depend on how many components had been processed earlier in the same JVM, and the first or-list of a later component would lose its plain name. What I need is the or-list's position within its component, so I count per component.

The count lives in a static map from the component to the number of names already handed out. I look it up at the point where the name is set, because that is when the flag goes into the component's code, and the component finishes its or-lists in array order, so the numbering follows that order. The map is a WeakHashMap, and its values are plain integers that do not refer back to the key, so it does not keep a finished component alive. The helper is synchronized because the map is shared by all builders. This assumes that components compare by identity, which is probably so for builder nodes like these.

Another way would be to wrap each or-list's statements in a scope of their own, so that found could be reused. That changes the shape of the generated code for every component, including those with a single or-list that are fine now, and it would hide any local that the items might declare for later use. A distinct name is the smaller change in the output.

Take a component with two or-lists. Under the present lines both calls to setName receive "found". Under the new lines the first lookup finds no entry, stores 1 and returns "found"; the second finds 1, stores 2 and returns "found2". A third would get "found3". For two components with one or-list each, both lookups start from nothing, so each flag is still called "found", exactly as today.

The code that refers to the flag does not need to know about this. ItemJavaImplementation_1 reaches it through parent_.foundLocalVariable110_, the declaration object and not its text, so its references should follow whatever name the declaration carries. One thing to check is whether anything else in the component's block already uses a name such as found2; that seems unlikely. Finishing the same or-list twice would take a second number, but that would already write its statements twice now, so I leave it alone. The class comment says that the boolean is named found, which is no longer the whole truth, so it has to mention the numbered names.

A test should finish a component with two or-lists and check that the generated method declares found and found2, and that each check reads its own flag. It should also compile the result. A second case with a single or-list should pin the name found, and a third should finish two components in one run and confirm that the numbering starts afresh for the second.

@@ -1,12 +1,17 @@
 /*
  * Emits, for one or-list inside a component, code that declares a boolean named found, inserts
- * this list's gathered statements, and returns -1 when found is still false. It mirrors a global
+ * this list's gathered statements, and returns -1 when found is still false. The second and later
+ * or-lists of the same component name their boolean found2, found3 and so on, as all of them are
+ * declared in the one block; the comments below say found for any of these. It mirrors a global
  * OrListJavaImplementation peer. setLinks attaches the component and the peer. buildPrimary
  * creates one local item wrapper per peer item and builds each. finishPrimary writes this node's
  * statements into the parent's linkedCode21_ and then finishes the items, so setLinks must run
  * before buildPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
@@ -113,7 +118,7 @@
         variableType.setBooleanResultType();
 
         {
-            final String nameStore = "found";
+            final String nameStore = nextFoundName(parent_);
             variable.setName(nameStore);
         }
 
@@ -145,6 +150,37 @@
 
         }
 
+    }
+
+    /**
+     * How many found names each component has handed out so far. The record index cannot tell the
+     * or-lists of a component apart, as the component creates all of them with index 0. The keys
+     * are weak, so a component that is no longer used does not stay in memory because of its count.
+     */
+    private static final Map<ComponentJavaImplementation_1,Integer> foundNameCounts_ =
+        new WeakHashMap<ComponentJavaImplementation_1,Integer>();
+
+    /**
+     * Gives the name for the next found variable declared in the component's block. Example: three
+     * or-lists of one component get found, found2 and found3, in the order they are finished.
+     * Counting starts again for each component, so the names do not depend on what was built
+     * before it.
+     */
+    private static synchronized String nextFoundName(final ComponentJavaImplementation_1 component) {
+        final Integer previousCount = foundNameCounts_.get(component);
+        final int position;
+        if (previousCount == null) {
+            position = 1;
+        } else {
+            position = previousCount.intValue() + 1;
+        }
+
+        foundNameCounts_.put(component,Integer.valueOf(position));
+        if (position == 1) {
+            return "found";
+        }
+
+        return "found" + position;
     }
 
     final public void setLinks(final ComponentJavaImplementation_1 parent,
